The intro screen starts a fresh round of interstitial loads on every resume, for example after the permission dialog closes or after returning from the home screen. Each round throws away the ads the previous round was loading. Ads should be requested once per screen, so a load already in progress can finish.

Today onResume posts loadAds with a 2000 ms delay every time the activity resumes. loadAds destroys any existing Facebook interstitial, builds a brand-new AdMob interstitial and initialises IronSource again. The intro screen resumes more than once in ordinary use: the permission dialog pauses and resumes it, and a user who denies permissions stays here and can leave and come back. In each of those cases a second load starts. Take a resume at t=0 and another at t=3000. With the present lines, loads start at t=2000 and again at t=5000, and the Facebook ad requested at 2000 is destroyed at 5000 even if it has already loaded. showAds only shows an ad that is already loaded, so restarting the loads makes it less likely that anything is ready when showAds runs. With the change, only the load at t=2000 runs, and the second resume posts nothing.

The simplest fix is a boolean field that records that the loads have been scheduled, checked and set in onResume before posting. The field belongs to the instance, so a recreated activity still requests its own ads. I considered keeping the Handler as a field and calling removeCallbacks before each post. That only merges loads that are still pending; a resume after the first load has already run would still start over. The flag covers both cases.

One edge case: if the first round fails on every network, nothing retries while this screen is open. The present code only retried by accident, and each retry also discarded successful loads, so I accept that. The IronSource.onResume forwarding still runs on every resume, because only the posting is guarded. The comment in onResume claiming that each return starts a new round has to be rewritten. The prefs comment still holds, since loadAds still runs only from that posted callback.

A Robolectric test should resume the activity, advance the looper past 2000 ms, then pause, resume and advance again. It should then assert that the Facebook interstitial field is still the same object, which shows loadAds ran exactly once.

@@ -52,6 +52,11 @@
      * delayed callback posted in onResume, so the field is set by then.
      */
     SharedPreferences prefs;
+    /**
+     * Set when onResume schedules the first round of ad loads, so later resumes do not start
+     * another round that would discard the ads already loading.
+     */
+    private boolean adsRequested = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,14 +64,17 @@
         // Forward the resume to the IronSource SDK
         IronSource.onResume(this);
 
-        // Delays the ad requests by 2 s; the callback is posted on every resume, so each return to
-        // this screen starts a new round of loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAds();
-            }
-        }, 2000);
+        // Delays the ad requests by 2 s; the callback is posted only on the first resume, so a
+        // return to this screen keeps the loads already started instead of replacing them.
+        if (!adsRequested) {
+            adsRequested = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAds();
+                }
+            }, 2000);
+        }
 
     }
 
